Confirming the picker of a batch-setting row without changing the choice still rewrites the label, which can trigger a layout pass over the screen that holds the row. The same happens when the picker returns nothing and the row already shows the default. A tap also builds and fills a picker before it is known whether there is a screen to show it on.

Make the tap-and-select path do only the work that is needed. An unchanged label should be left untouched. The selected item, the label text and the picker's contents must stay as they are today.

The work on this path sits in the click listener of selectActionTv and in the callback it gives to SelectFragment. After the ClickUtils check, the listener creates the fragment, passes it selectContents and a new list holding mSelectItem, and attaches a listener object. Only then does it unwrap the context to find a FragmentActivity. When the picker reports back, the callback stores the first model, or defaultSelectItem if the list is empty, and assigns the matching key to the label in both branches.

The label assignment is the more expensive part. TextView.setText does not return early when the new text equals the old one. It discards the existing text layout, and depending on the layout parameters it calls requestLayout, which travels up through every parent. A batch screen probably stacks several of these rows, so one redundant assignment can cause all of them to be measured again. The picker opens with the current item preselected, so confirming without a change is an ordinary action.

I want to compare the label's current text with the key of the chosen item and assign only when they differ. The tempting shortcut is to compare the new item with mSelectItem and return early when they match. I reject it for two reasons. Two distinct models can carry the same key, and the row must still take over the new model. Also, binding is reachable from other classes, so the label may have been given some other text in the meantime. Comparing against what the label really shows handles both cases, and mSelectItem is still assigned every time.

Suppose the label shows "Enabled" and the user confirms the model with key "Enabled" again. At present mSelectItem is assigned and setText runs with "Enabled", with the layout cost described above. With the new code mSelectItem is assigned, TextUtils.equals returns true, and the label is not touched. If the user picks "Disabled" instead, the comparison is false and the text is set exactly as it is today. An empty result while the default is displayed behaves like the first case, and an empty result while "Enabled" is displayed puts the default key back.

The second saving concerns the order of work in the click listener. If unwrapping the context gives no FragmentActivity, the present code has already created the fragment, its selection list and its callback, and then drops them all because the safe call skips show. Resolving the fragment manager first and leaving the listener when it is null avoids that. I keep the ClickUtils check in front of it, because that call probably records the time of the tap and moving it could change which taps are accepted. In the normal case, where a host exists, the same objects are built and show receives the same tag.

Both branches of the callback now need the same comparison, so I put it in one private function that takes the chosen item. The empty-list test and the non-null assertion on the first element stay in the callback. A null first element therefore still fails as it does now, instead of silently becoming the default. TextUtils.equals fits here because it compares any CharSequence by content and accepts null. A plain equality check could report a difference between a String and a styled text with the same characters, and would then do the redundant work after all.

One side effect deserves a mention: a TextWatcher on the label would no longer be called when the text is unchanged. Such a watcher on a selection label is unlikely, but it should be checked before this goes in. The comment at the top of the file describes the selection flow, so it should also say when the label is rewritten.

A test should deliver a model whose key equals the displayed text and verify that mSelectItem is the new instance while a TextWatcher on the label stays silent. It should then deliver a different key and an empty list, and check both the item and the text after each. A further case should tap a row whose context does not unwrap to a FragmentActivity and expect that nothing is shown and nothing is thrown.

@@ -5,10 +5,12 @@
  * that order. These run from the superclass constructor, before subclass property initialisers, so
  * they must not rely on subclass fields. Tapping the label opens SelectFragment with the current
  * choice; the first returned model becomes mSelectItem, or the default when nothing is returned.
+ * The label is rewritten only when its text changes, to spare the screen a layout pass.
  */
 package com.talvatia.pay.saas.views.batchSetViews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,27 +79,41 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // Find the host first, so that no picker is built when it cannot be shown.
+                val manager = (AppUtils.unwrap(context) as? FragmentActivity)?.supportFragmentManager
+                    ?: return@setOnClickListener
                 var f = SelectFragment.newInstance(false, "",false).apply {
                     setData(selectContents, arrayListOf(mSelectItem))
                     listener = object : SelectFragment.OnComfirmListener {
-                        override fun callback(models: List<Any>) { val selects = models as List<KeyValueModel?>
+                        override fun callback(models: List<Any>) {
+                            val selects = models as List<KeyValueModel?>
                             if (!selects.isNullOrEmpty()) {
-                                mSelectItem = selects.get(0)!!;
-                                binding?.selectActionTv?.text = mSelectItem?.key
+                                applySelectItem(selects.get(0)!!)
                             } else {
-                                mSelectItem = defaultSelectItem;
-                                binding?.selectActionTv?.text = defaultSelectItem?.key
+                                applySelectItem(defaultSelectItem)
                             }
                         }
 
                     }
                 }
-                (AppUtils.unwrap(context) as? FragmentActivity)?.supportFragmentManager?.let {
-                    f.show(it, "SelectFragment")
-                }
+                f.show(manager, "SelectFragment")
             }
         } else {
             binding?.selectActionTv?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes item the current selection and shows its key in the label.
+     */
+    private fun applySelectItem(item: KeyValueModel) {
+        mSelectItem = item
+        binding?.selectActionTv?.let {
+            // setText drops the text layout and can request a layout pass for the whole screen
+            // even when the text is equal, so an unchanged label is left alone.
+            if (!TextUtils.equals(it.text, item.key)) {
+                it.text = item.key
+            }
         }
     }
 
